When the app is opened from a push notification, the notification's intent targets the splash screen, but the splash then opens the main screen with a fresh, empty intent. Whatever the notification carried, its extras or a data URI, is dropped at that step, so the main screen can never react to what the user tapped. The splash should hand that launch payload on to the main screen once its version and VIP checks are done. This covers a notification tapped while the splash is still showing. Ordinary launches from the home screen should behave exactly as they do now.

Today the splash screen is a pass-through. onCreate configures purchases and calls initSession. One of several callbacks then ends the chain by calling openMainScreen. That method builds a new Intent for MainActivity from scratch and starts it. Nothing from getIntent() is consulted anywhere on that path. The messaging service in this program builds its notification intent as new Intent(context, SplashScreenActivity.class). Any data it probably attaches therefore lands on the splash and stops there. The same is probably true of notifications the system tray shows on its own while the app is in the background. Those put their data keys into the extras of the launcher activity, and that is most likely this splash.

The wanted behaviour is narrow. Whatever extras and data URI the splash was started with should appear on the intent that opens the main screen. A launch with neither should produce the same intent as today. I keep the version screen out of this. It is the outdated-build dead end, and forwarding a notification payload there has no use. The purchase and VIP logic stays exactly as it is. The payload only rides along on the final intent.

I need to decide where to read the payload. The main screen can be opened from several places: the RevenueCat success branch in checkPurchases, or onVipResult after the Firestore lookup. Every one of them goes through openMainScreen. So the natural split is to capture once and apply once. In onCreate, before initSession, I read getIntent() into two new fields, launchExtras and launchData. openMainScreen then copies them onto its intent with putExtras and setData when they are non-null. Reading in onCreate before the session starts means the fields are set before any asynchronous callback can fire. That includes the synchronous path where checkAppVersion runs right away for an existing user.

One alternative is to keep a reference to getIntent() and copy from it inside openMainScreen. I prefer taking a snapshot. The extras are copied into a new Bundle so later changes to the original intent do not leak through. A second path also updates the payload, and a snapshot keeps that explicit. Another alternative is forwarding the whole launch intent with setClass. That would also carry over flags and the component-specific action meant for the splash, which is more than the task asks for.

The second path is onNewIntent. Depending on the launch mode, a notification tapped while the splash is still on screen may arrive as a new intent rather than a new activity. I override onNewIntent to call setIntent, so getIntent() stays truthful, and then run the same capture helper. The helper ignores an intent that has neither non-empty extras nor data. That way a bare relaunch does not wipe a payload that is still waiting for the main screen. When an intent does carry something, it replaces both fields together. That avoids mixing the extras of one tap with the data of another.

Edge cases follow from the code. A null intent is handled by an early return. An empty Bundle is treated like no extras, so the main intent stays free of an empty bundle just as it is today. getExtras returns a copy already, but I still wrap it in new Bundle so the field clearly owns its contents. Nothing here touches flags, so the way the main screen is started is unchanged. The splash also still does not finish itself. That is a separate matter, and I leave it alone.

Take a launch whose extras hold a key screen with value tips and no data URI. Under the present lines, the intent for MainActivity has no extras, and getExtras on it returns null. Under the new lines, launchExtras holds screen=tips, openMainScreen puts it on the intent, and the main screen can read screen and get tips. Now take a launch from the home screen with no extras and no data. The helper returns without setting anything, both fields stay null, and the main intent is built exactly as before.

A third case covers the second path. The splash is started with screen=tips, and then a new intent arrives with no extras before the VIP check completes. The new intent is ignored, and the main screen still receives screen=tips. If the new intent carries screen=news instead, the main screen receives screen=news and the earlier value is gone.

Beyond this class, nothing has to change for the payload to arrive. Whether MainActivity acts on these extras is its own concern, and it probably ignores unknown keys today. Forwarding is therefore safe even before it learns to use them. The single import needed is android.net.Uri for the data field. The test class already builds the activity through a create helper that takes an Android ID. I would probably extend it with a variant that also sets the launch intent.

A test should pin down several results. An extra on the launch intent is present on the started MainActivity intent. A data URI is carried over as well. A launch without either yields a MainActivity intent with null extras and null data. A payload delivered through onNewIntent before the flow finishes is the one that arrives. The version-screen path should still start VersionActivity with no forwarded extras.

@@ -11,6 +11,7 @@
 package com.dorrovel.supertips2.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,6 +51,13 @@
     public FirebaseAuth auth;
 
     /**
+     * Extras and data the splash was launched with, for example from a tapped push notification.
+     * They are handed on to the main screen so the payload is not lost behind the splash.
+     */
+    private Bundle launchExtras;
+    private Uri launchData;
+
+    /**
      * With no current user the version check waits for the sign-in callback. An existing user goes
      * straight to checkAppVersion.
      */
@@ -87,6 +95,14 @@
 
     private void openMainScreen() {
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        // Hand on whatever the splash was launched with, so a tapped notification or link still
+        // reaches the main screen after the version and VIP checks.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
         startActivity(intent);
     }
 
@@ -161,6 +177,24 @@
         return vipPrefs.getUuid();
     }
 
+    /**
+     * Keeps a copy of the extras and data of a launch intent. An intent that carries neither
+     * leaves the earlier payload in place, so a plain relaunch does not drop a pending one.
+     */
+    private void captureLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        Uri data = intent.getData();
+        if (!hasExtras && data == null) {
+            return;
+        }
+        launchExtras = hasExtras ? new Bundle(extras) : null;
+        launchData = data;
+    }
+
     private void queryVipStatus(String deviceId) {
 
         // The document ID is the saved device UUID, so initSession must have stored one before
@@ -248,7 +282,20 @@
         String apiKey = AppUtils.decodeBase64(getString(R.string.code), getString(R.string._1));
         Purchases.configure(this, apiKey);
 
+        // Read before the session starts, so the payload is in place whichever callback opens
+        // the main screen.
+        captureLaunchPayload(getIntent());
+
         initSession();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still on screen may be delivered here
+        // instead of starting a new splash; keep its payload for the pending main screen.
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
 }
